A LOAD request for a playlist file older than the maximum age always comes back as PLAYLIST_NOT_LOADED with STALE, and the file's contents are dropped. A caller that would rather show outdated tracks than nothing, for instance while it waits for a refresh, has no way to get them. LOAD should accept an opt-in intent extra, ALLOW_STALE, that still delivers a stale playlist. The loaded broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist reads the file and then compares the age (now minus store.timestamp) against maxAgeMillis. When the age is negative or above the limit, it only records STALE and leaves playlist as null. The file has already been read successfully at that point, yet the LOAD handler sees null and sends PLAYLIST_NOT_LOADED with the STATUS extra. The caller then has two options. It can pass a MAX_AGE_MILLISECS of 0 or less, which turns off the age check completely. Or it can accept getting nothing. Neither lets it use old data while still learning that the data is old.

I will add a boolean extra, ALLOW_STALE, that defaults to false, and pass it into loadPlaylist. In the stale branch, when the flag is set, the playlist is fetched through store.getPlaylist(this), in the same way as the fresh branch, and the status is still set to STALE. I prefer this to asking callers to disable the age check, because that loses the information about how old the data is. The PLAYLIST_LOADED broadcast will also carry the STATUS extra, holding FRESH or STALE. That way a receiver can tell the two cases apart without polling getStatus. The NOT_LOADED and ERROR broadcasts already use the same key.

Cancellation still takes precedence. The handler checks cancelled and store.isCancelled() before it looks at the playlist, so a stale playlist read during a cancel is discarded just like a fresh one. When maxAgeMillis is 0 or less, the stale branch is never entered, so the flag has no effect. NOT_FOUND and ERROR_LOADING paths do not change, because they never get past the load. Without the new extra, a stale file behaves exactly as before. The one change callers can observe is that PLAYLIST_LOADED gains a STATUS extra, which is additive. The persisted status after a stale-but-delivered load is STALE, so isLoadingOrExpanding correctly reports false afterwards. The comment on loadPlaylist has to describe when null is returned in the new way.

Take the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Currently that yields status STALE, the current playlist left unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file stamped 1,000 ms before now gives PLAYLIST_LOADED with STATUS "FRESH", whatever the flag is set to.

A test should cover the stale file with and without the flag and check which broadcast is sent and what getCurrentPlaylist returns. It should also cover a cancel issued during a stale load with the flag set, which must still end in CANCELLED_LOADING.

@@ -50,10 +50,11 @@
 	}
     
     /**
-     * Returns null when the file is stale, missing, unreadable, failed or cancelled. The reason is
-     * recorded in status, except after a cancel, where status is left as it was.
+     * Returns null when the file is missing, unreadable, failed or cancelled, and when it is stale
+     * unless allowStale is true. The reason is recorded in status, except after a cancel, where
+     * status is left as it was. A stale playlist returned because of allowStale still sets STALE.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
     	Playlist playlist = null;
     	store = new Playlist.PlaylistStore();
 		if (store != null) {
@@ -71,6 +72,11 @@
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						// With the default one-day limit of 86,400,000 ms, a file stamped
 						// 90,000,000 ms before now gives an age above the limit and ends here.
+						// When the caller accepts stale data, the old playlist is still handed
+						// back, and STALE in status tells it apart from a fresh one.
+						if (allowStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -233,11 +239,14 @@
 				// The default of 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. Passing 0 or less
 				// turns the age check off.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// When true, a playlist older than maxAgeMillis is still loaded and published, with
+				// STALE as its status. Off by default.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation takes precedence over any result, so a playlist read before the
 					// cancel is discarded and not published.
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -251,6 +260,8 @@
 							// The playlist is made current before the broadcast, so a receiver
 							// that calls getCurrentPlaylist already gets the new one.
 							setCurrentPlaylist(playlist);
+							// FRESH or STALE, so receivers can tell outdated data apart.
+							newIntent.putExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.STATUS", status.name());
 							newIntent.putExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(newIntent);
 						}
